Counters can only be stored and looked up one item at a time. A refresh that is interrupted partway leaves some rows written, and the newest stored timestamp may then already lie past items that never arrived, so a later refresh can miss them for good.

We want to hand over a whole list of counters and have all of it stored or none of it, with the number of stored rows returned and 0 if any item cannot be stored. We also want to look up many ids together, with unknown ids simply absent. Existing single-item calls must keep their results.

The table has two kinds of client that matter here. The refresh code reads getMaxTimestamp into a timestamp and adds up the results of update for each item it handles. The screens ask for one product's counters by id. Both work a single item at a time because that is all the class offers, and for the refresh this is more than an inconvenience.

The weakness lies in how update and getMaxTimestamp interact. Each update is a separate write that stands on its own as soon as it returns, and each stores the item's TimeStamp along with its counters. The newest TimeStamp in the table is therefore a claim about how far the local copy has come, and it starts moving with the first row of a refresh, not the last.

Take two incoming items: 1001 with timestamp 200 and 1002 with timestamp 150, while the newest stored value is 100. Under the present lines, update stores 1001 first. If the process dies there, the table holds 200 and item 1002 was never written. The next refresh probably asks only for what is newer than 200, in which case 1002 at 150 stays stale until its counters change again. With the whole list in one transaction, the same interruption leaves the newest value at 100 and both items are due again.

Sorting the items by timestamp before writing would be a cheaper remedy, but it only narrows the hole. Two items can share a timestamp, and an interruption between them loses the second just the same. It also puts the burden on every caller to sort. A transaction states the actual requirement, which is all of the list or none of it.

The present update also does more work than it needs. It calls query to see whether the ID exists, and then either calls insert or builds its own ContentValues for the same four counters that insert writes. Repeating that for a list means a read and a write per item, and a third copy of the column names if I write the batch separately. I prefer one private step that takes an open SQLiteDatabase and stores one item, used by both update and the batch.

That step runs the in-place update first and inserts only when no row matched. The outcome is the same as today's lookup followed by a choice: an existing ID has its four columns overwritten and the updated-row count comes back, and a missing ID is inserted and counts as 1, or as 0 if the insert reports -1. For a stored item 1001 whose like count goes from 2 to 3, the present lines read the row, then update it and return the updated count; the new lines go straight to the update and return the same count.

A plain replace on conflict looks tempting because it is a single statement. I rule it out because it depends on ID carrying a unique constraint, which I would have to check in the schema, and because it deletes and recreates the row, so any column outside these five would be reset. Updating first needs neither assumption.

Inside the batch I have to decide what a failed insert means. db.insert signals failure with -1 and does not throw, so without a check the loop would carry on and commit the rest. That would recreate the very gap I want to close: the failed item would be missing while the newest timestamp moved past it. So a result of 0 rows for any item leaves the method before the transaction is marked successful, and endTransaction in the finally block rolls everything back. The method returns 0 in that case. An exception from the database takes the same route out and still reaches the caller.

The cost of that rule is that one item which can never be stored holds back its whole list. I accept it, because the caller sees 0 for a list that was not empty and can react, whereas a silently skipped item cannot be noticed at all. An empty list returns 0 too, without opening a transaction, and a null context does nothing, which matches how update treats it.

The reading side has the matching gap. Whoever needs counters for a list of products must call the by-id query in a loop, one statement per product. A lookup for many ids can go through queryAll, which the file's own header calls the single reader, with an ID IN condition and NO_LIMIT. That keeps the mapping from row to DynamicData in one place.

I return a map from id to DynamicData and not a list. Without an order the rows come back however SQLite yields them, and ids with no row are missing, so positions in a list would mean nothing to the caller. With a map, asking for 1001 and 9999 when only 1001 is stored gives one entry, and get(9999) yields null, which is the answer the single query already gives for an unknown id. If ID were not unique, the last row read would win in the map; ID is probably unique, so I do not add handling for that.

Every id is bound as its own parameter, and older SQLite versions refuse a statement with more than 999 of them. I therefore split the ids into groups of at most 500. A request for 1200 ids becomes three queries of 500, 500 and 200, and an empty collection runs none. The groups are separate reads, so a write landing between two of them can show up in one group and not the other; for display counters that is acceptable, and I would rather not hold a transaction open for reading.

For insert, the visible contract stays as it is: it still writes the caller's ID with the four counters and returns what db.insert returns. Only the building of the values moves to the shared helpers. The header comment says that update uses query to choose between inserting and updating, which stops being true, so it needs new wording. I also want a remark on getMaxTimestamp explaining why a refresh should store its items as one list, since that link is easy to overlook from either method alone. Moving the refresh code over to the list call is a separate step outside this class, and until it happens the refresh keeps its present per-item behaviour.

A test should pin down the rollback first: store a list in which one item cannot be inserted, then check that the result is 0, that the earlier items are absent and that getMaxTimestamp has not moved. Provoking that failure depends on the table's constraints, so it may need a throwing item instead, such as a null element in second place, which raises an exception after the first write. Beyond that, a list mixing a known and a new ID should return 2 and leave both rows with the new counters, and a lookup of more than 500 ids should find rows on both sides of the group boundary.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-item counters (like count, rating, rate times) in the ProductDynamicData
  * table, keyed by ID, mapping each row to a DynamicData. queryAll is the single reader, with query
- * and query-by-id asking it for one row, and update uses query to decide between an insert and an
- * in-place update. getMaxTimestamp reports the newest TimeStamp stored.
+ * and query-by-id asking it for one row and queryByIds for many. update and updateAll share one
+ * update-or-insert step, and updateAll stores its whole list in a single transaction.
+ * getMaxTimestamp reports the newest TimeStamp stored.
  */
 package com.melribex.brickguide.db;
 
@@ -14,13 +15,19 @@
 import com.melribex.brickguide.entity.DynamicData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDynamicDataDB extends BaseDB {
 
 	public static final int NO_LIMIT = 0;
 	
 	private static final String TABLE_NAME = "ProductDynamicData";
+
+	// Older SQLite versions accept at most 999 bound values per statement.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private static ProductDynamicDataDB _instance;
 	public static ProductDynamicDataDB getInstance(){
@@ -32,6 +39,33 @@
 	
 	private ProductDynamicDataDB(){
 		
+	}
+
+	// The four counters without the ID, as both an insert and an in-place update store them.
+	private static ContentValues toCounterValues(DynamicData like){
+		ContentValues values = new ContentValues();
+		values.put("likeCount", like.getLike());
+		values.put("Rating", like.getRating());
+		values.put("RateTimes", like.getRateTimes());
+		values.put("TimeStamp", like.getTimestamp());
+		return values;
+	}
+
+	private static long insertRow(SQLiteDatabase db, DynamicData like){
+		ContentValues values = toCounterValues(like);
+		// Only an insert writes ID, so the stored row keeps the caller's ID.
+		values.put("ID", like.getId());
+		return db.insert(TABLE_NAME, null, values);
+	}
+
+	// Returns the number of rows stored: 0 only when the ID is missing and its insert fails.
+	private static long updateOrInsertRow(SQLiteDatabase db, DynamicData like){
+		String[] whereArgs = { Integer.toString(like.getId()) };
+		long rows = db.update(TABLE_NAME, toCounterValues(like), "ID = ?", whereArgs);
+		if (rows == 0 && insertRow(db, like) != -1) {
+			rows = 1;
+		}
+		return rows;
 	}
 
 	//limit: NO_LIMIT for all
@@ -92,15 +126,7 @@
 		if(context != null){
 			LegoDBHelper helper = getHelper(context);
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// Unlike update, insert writes ID explicitly, so the stored row keeps the caller's ID.
-			values.put("ID", like.getId());
-			values.put("likeCount", like.getLike());
-			values.put("Rating", like.getRating());
-			values.put("RateTimes", like.getRateTimes());
-			values.put("TimeStamp", like.getTimestamp());
-
-			rtn = db.insert(TABLE_NAME, null, values);
+			rtn = insertRow(db, like);
 		}
 		
 		return rtn;
@@ -111,33 +137,41 @@
 		if (context != null) {
 			// A missing ID is inserted and counted as 1 when the insert succeeds; otherwise the
 			// four value columns are overwritten and the updated-row count is returned.
-			DynamicData db =  query(context,"ID = ?",new String[]{Integer.toString(like.getId())});
-			if (db == null) {
-				long r = insert(context,like);
-				if (r != -1) {
-					rtn = 1;
-				}
-			} else {
-
-				LegoDBHelper helper = getHelper(context);
-				SQLiteDatabase db_w = helper.getWritableDatabase();
-				String[] whereArgs = { Integer.toString(like.getId()) };
-
-				ContentValues values = new ContentValues();
-				values.put("likeCount", like.getLike());
-				values.put("Rating", like.getRating());
-				values.put("RateTimes", like.getRateTimes());
-				values.put("TimeStamp", like.getTimestamp());
-
-				rtn = db_w.update(TABLE_NAME, values, "ID = ?", whereArgs);
-
-			}
+			LegoDBHelper helper = getHelper(context);
+			rtn = updateOrInsertRow(helper.getWritableDatabase(), like);
 
 		}
 		return rtn;
 	}
 	
 	
+	/**
+	 * Stores the whole list in one transaction, each item as update would. Returns the number of
+	 * rows stored, or 0 with the table left as it was when any item cannot be stored.
+	 */
+	public static long updateAll(Context context, List<DynamicData> likes){
+		long rtn = 0;
+		if (context != null && !likes.isEmpty()) {
+			LegoDBHelper helper = getHelper(context);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (DynamicData like : likes) {
+					long rows = updateOrInsertRow(db, like);
+					if (rows == 0) {
+						// Not marked successful, so endTransaction rolls everything back.
+						return 0;
+					}
+					rtn += rows;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return rtn;
+	}
+
 	public static DynamicData query(Context context, String condition, String[] paras){
 		List<DynamicData> list = queryAll(context,condition,paras,null,1);
 		if(list.size() > 0){
@@ -146,6 +180,10 @@
 		return null;
 	}
 
+	/**
+	 * Newest TimeStamp stored. It moves with every stored row, so items refreshed together should
+	 * go through updateAll; otherwise an interrupted refresh can move it past unsaved items.
+	 */
 	public static long getMaxTimestamp(Context context) {
 		// A null cursor leaves Long.MAX_VALUE as the result, and a cursor with no row to move to
 		// gives 0.
@@ -171,6 +209,28 @@
 	}
 
 	/**
+	 * Looks up many items at once, keyed by id. Ids without a row are absent from the map.
+	 */
+	public static Map<Integer, DynamicData> queryByIds(Context context, Collection<Integer> ids){
+		Map<Integer, DynamicData> found = new HashMap<Integer, DynamicData>();
+		List<Integer> all = new ArrayList<Integer>(ids);
+		for (int start = 0; start < all.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, all.size());
+			String[] paras = new String[end - start];
+			StringBuilder condition = new StringBuilder("ID IN (");
+			for (int i = start; i < end; i++) {
+				condition.append(i == start ? "?" : ",?");
+				paras[i - start] = Integer.toString(all.get(i));
+			}
+			condition.append(")");
+			for (DynamicData data : queryAll(context,condition.toString(),paras,null,NO_LIMIT)) {
+				found.put(data.getId(), data);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Same lookup as query with "ID = ?", returning null when no row has that id.
 	 */
 	public static DynamicData query(Context context, int id){
